The two horizontal lists, the ad rotator strip and the menu lists, ease the selected item toward the middle of the screen at a fixed rate of one fifth of the remaining gap per frame. The step is truncated, so once the gap falls below 5 px nothing moves and the selected item can stay up to 4 px off centre indefinitely. The rate also cannot be tuned per screen.

Wanted: both lists always come to rest exactly centred on the selected item. There should also be a public setting for the easing rate, from a slow glide up to an instant jump. The current speed stays the default.

Both `paintScrollList` and `paintList` work out `selectedOffset`, the distance from the list's start to the middle of the selected item. Each then compares `selectedOffset - scrollOffset` with `mid`, which is half of `screenWidth`. If the item sits right of centre, `scrollOffset` grows by `Math.abs(selectedOffset - scrollOffset - mid) * 20 / 100`. If it sits left of centre, `scrollOffset` shrinks by the same amount. The comment in `paintScrollList` already admits the flaw: a gap under 5 px moves nothing, so the list settles within 4 px of the centre rather than on it.

The cause is plain integer truncation. With a 320 px screen `mid` is 160. Say `selectedOffset` is 200 and `scrollOffset` is 0. The gap is 40 and the first frame moves 8 px. The gap keeps shrinking by a fifth until it reaches 4. Then `4 * 20 / 100` is 0, and `scrollOffset` stays at 36 for good. The highlighted item sits 4 px right of centre. That is easy to see, because `paintCursor` draws the bouncing arrows against the item's own bounds.

The easing is copied in both methods, down to the literal 20. `paintList`'s comment even points back with "Same one-fifth easing as in paintScrollList". Fixing the stall and adding a rate setting in two places would leave them free to drift apart. So I move the step into one private helper that both methods call with `mid`. It reads the static `selectedOffset` and `scrollOffset` that both methods already share.

For the setting, I add a public static `scrollEase`, the percentage of the remaining gap closed per frame, defaulting to 20. It sits beside the other public tuning statics such as `spacing`, `gap`, `padding` and `margin`. `padding` is already read directly from outside this class, and `overflowEnabled` is set directly by the router. A per-call parameter is the other option, but it would change the signatures of `paintList` and `paintScrollList`. `GameScreen` calls `paintList(graphics, this)`, so that is not worth breaking.

For the stall itself, I considered two fixes: snapping the whole residual gap when the truncated step is 0, or forcing a minimum step of 1 px. Snapping looks fine at 20%. At a slow rate like 1%, though, it would make any gap under 100 px jump in one frame, the opposite of what a slow setting asks for. A minimum step of 1 keeps the motion monotone at every rate. It also cannot overshoot, because the step is taken only when the gap is at least 1.

Edge cases follow from that. A gap of exactly 0 returns without touching `scrollOffset`. The direction comes from the sign of the gap, just like the old `>` and `<` branches, which also left an exact match alone. I clamp `scrollEase` to 1..100. At 100 the step equals the whole gap, so the list jumps in one frame. Zero or negative values are treated as 1, so a bad setting cannot freeze the list or push it the wrong way. Values above 100 are treated as 100 rather than overshooting past the centre.

Worked through at the default: the 200/0 example gives 8 px on the first frame, the same as before. The tail now runs 4, 3, 2, 1, 0 over four more frames instead of stalling at 4. A gap of 180 still moves 36 px on one frame. With `scrollEase` at 50, a gap of 40 moves 20, then 10, 5, 2, 1, 1, 1 and stops. At 100 it lands in one frame. Apart from the last few pixels, default behaviour is identical, so screens that never touch the setting only gain the exact finish. Any code that relies on `scrollOffset` (it is public) now sees a settled value that centres the item.

The comment in `paintScrollList` becomes false and has to go. Its examples move into the helper, rewritten to match the new settling, and `paintList`'s back-reference is updated to the shared helper. Tests should pin down three things. First, from gap 40 at the default the offsets run 8, 6, 5, 4, 3, 2, 2, 2, then single pixels to exactly 0. Second, a gap of 0 leaves `scrollOffset` unchanged. Third, `scrollEase` values of 0, 100 and 150 behave as 1, 100 and 100, and negative gaps mirror positive ones.

@@ -8,6 +8,9 @@
     public static int gap = 2;
     private static int selectedOffset = 0;
     public static int scrollOffset = 0;
+    // Percentage of the remaining gap the scrolling lists close each frame while easing the
+    // selected item to the centre. Values are clamped to 1..100; 100 jumps in a single frame.
+    public static int scrollEase = 20;
     private static int listMargin = 0;
     private static int listBaseY = 0;
     private static int contentWidth = 0;
@@ -301,14 +304,8 @@
         // If the index is not below the item count, cur still holds the last item summed above, or
         // null when none was, which adds 0.
         selectedOffset += (cur == null ? 0 : cur.getX() / 2);
-        if (selectedOffset - scrollOffset > mid) {
-            // Eases toward centring the selected item by a fifth of the gap each frame, truncated.
-            // A gap of 180 px moves 36 px, and a gap under 5 px moves nothing, so the list settles
-            // within 4 px of the centre.
-            scrollOffset += Math.abs(selectedOffset - scrollOffset - mid) * 20 / 100;
-        } else if (selectedOffset - scrollOffset < mid) {
-            scrollOffset -= Math.abs(selectedOffset - scrollOffset - mid) * 20 / 100;
-        }
+        // Eases toward centring the selected item at the scrollEase rate.
+        easeScroll(mid);
 
         leftOverflow = false;
         rightOverflow = false;
@@ -464,12 +461,8 @@
             cur = (Sprite) m.getItems().elementAt(m.getSelected());
         }
         selectedOffset += (cur == null ? 0 : cur.getX() / 2);
-        if (selectedOffset - scrollOffset > mid) {
-            // Same one-fifth easing as in paintScrollList.
-            scrollOffset += Math.abs(selectedOffset - scrollOffset - mid) * 20 / 100;
-        } else if (selectedOffset - scrollOffset < mid) {
-            scrollOffset -= Math.abs(selectedOffset - scrollOffset - mid) * 20 / 100;
-        }
+        // Same easing as in paintScrollList.
+        easeScroll(mid);
 
         leftOverflow = false;
         rightOverflow = false;
@@ -493,6 +486,31 @@
         }
 
         Draw.resetClip(g);
+    }
+
+    private static void easeScroll(int mid) {
+        // Moves scrollOffset toward centring selectedOffset on mid by scrollEase percent of the
+        // gap each frame, truncated. At the default 20 a gap of 180 px moves 36 px. A gap too
+        // small to move at that rate still moves 1 px, so the list settles exactly on the centre.
+        int distance = selectedOffset - scrollOffset - mid;
+        if (distance == 0) {
+            return;
+        }
+        int ease = scrollEase;
+        if (ease < 1) {
+            ease = 1;
+        } else if (ease > 100) {
+            ease = 100;
+        }
+        int step = Math.abs(distance) * ease / 100;
+        if (step == 0) {
+            step = 1;
+        }
+        if (distance > 0) {
+            scrollOffset += step;
+        } else {
+            scrollOffset -= step;
+        }
     }
 
     public static void paintOverflowArrows(Graphics g) {
